The Heap window test only proves the easy case: every Sheep the debugged program creates is still held when it stops. A window that counted every object ever created, or that mishandled a class with nothing left alive, would pass just as well. The test should also cover objects the program has already let go: a discarded Sheep must not raise the count of 3, and a loaded class whose only instance was dropped must show 0. The lone Goat should show its own count of 1, and all rows should still be right once the last class is in.

The test opens a small program, stops it on its println, and asks the Heap window about farm.Herd$Sheep. The program creates three Sheep in a loop and one Goat, and puts every one of them into the list called kept. At the stop, the number of Sheep ever created and the number of Sheep still held are both 3, so the single expected row cannot tell the two apart.

That matters because the header promises a count of live instances and the Javadoc speaks of the instances the program holds. A window that tallied allocations, or included garbage awaiting collection, would break that promise and still show 3. The only wrong answer the present program can provoke is one that mixes Goat in with Sheep, giving 4.

The direct remedy is to make the debugged program create objects that it does not keep. A bare new Sheep() after the loop gives a fourth Sheep that nothing refers to, and a bare new Cow() does the same for a new nested class. Neither goes into the list, so kept still has four elements. With this program a correct window shows 3 for Sheep, while one that counts creations shows 4. Under the present program both windows show 3.

Cow covers the boundary below that, a class with nothing left. I want it loaded and not merely declared, because a class the virtual machine has never loaded is a different question: the window might reasonably show something other than a number for it, and I have no ground for fixing that answer here. Running the Cow constructor once loads the class, so 0 is a fact about the program at the stop. A window counting creations would show 1. That the window writes this as a plain 0 in its Value column is my inference from how it writes 3, and it is the first thing to confirm when the test runs.

I considered forcing a garbage collection in the debugged program, so that the dropped objects are certainly gone. I decide against it. A call to System.gc() is only a request, so it would add uncertainty, and it would also weaken the case: the interesting state is an object that is unreachable but may still occupy memory. The platform's debug interface defines its instance counts by reachability, and the window probably relies on it, so the expected numbers should not depend on when the collector runs.

Goat deserves a row of its own too. Today its instance is only a negative check on the Sheep count. Asking for farm.Goat directly costs one more turn and pins down a top-level class, whose binary name has no dollar sign, next to the nested ones. Its expected count is 1, so the three rows carry 0, 1 and 3, all different, and a window that showed one class's count on another's row would be caught.

For the steps themselves, a loop over name and count pairs inside the existing try suits better than three copies of the dialog sequence or three separate tests. Each separate test would have to launch and stop its own program. A loop also lets the dialog variable be assigned afresh on every turn. The header says the finally block disposes the dialog if it is still open, and that stays sound: each turn waits for its dialog to close before the next one opens, so the latest dialog is the only one that can be left behind.

The order of the classes is deliberate. The right-click lands 10 pixels above the bottom of the scroll pane, and it has to miss the rows for the window's own menu to open. The Javadoc says each instance is a row below its class, so a Sheep entry may bring three more rows if it is unfolded. Going from Cow to Goat to Sheep keeps the table as short as it can be before each click; with Sheep first, the later clicks would run the greater risk of hitting a row in a low window.

Waiting for each row straight after adding it leaves one gap. waitFor is content as soon as its condition holds, so a Cow row that began at 0 and was later filled with a wrong number would slip through. Once all three classes are in, I therefore go over the same pairs again. This also checks that adding a class leaves earlier entries in place with their counts. The wait messages name the class and the expected number, so a timeout says which of the three rows is at fault.

The stopping point does not move. System.out still occurs once in Herd.java, and the println still comes after everything that matters: the four kept objects are in the list and the other two have been dropped. The comments that explain the expected number and the breakpoint speak only of four objects, so they need to account for the two strays as well, and so do the header and the Javadoc. The Sheep expectation itself stays at exactly 3; it simply becomes harder to meet by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks that the debugger's Heap window counts a class's live instances while the program is
- * stopped. The program keeps three Sheep and one Goat reachable in a list, and the breakpoint sits
- * on its println, so all four objects exist at the stop. The test adds the nested class through
- * the window's context menu and waits for a row showing 3. It then removes the breakpoint,
+ * stopped, and only those. The program keeps three Sheep and one Goat reachable in a list and lets
+ * a fourth Sheep and its only Cow go. The breakpoint sits on its println, so at the stop four
+ * objects are held and two are not. The test adds the three classes through the window's context
+ * menu and waits for rows showing 0, 1 and 3, which must all still be right once the last class
+ * is in. It then removes the breakpoint,
  * resumes, and expects exit code 0. The finally block disposes the dialog if it is still open and
  * terminates a process that is still running, so a failed step does not leave a live session
  * behind.
@@ -33,20 +35,25 @@
   /**
    * View > Debugger > Heap while the program is stopped: a class added from the window's context menu (a nested class
    * of the project, by its binary name) shows with the count of its instances the program holds (each a row below it).
+   * An instance the program has let go is not counted, so a loaded class with none left shows 0.
    */
   @Test
   void aClassShowsItsInstanceCount(@TempDir File dir) throws Exception
   {
-    // Goat lives in its own file as a separate class, so its instance must not be counted: the
-    // expected Sheep count is 3, not 4.
+    // Goat lives in its own file as a separate class, so its instance must not be counted as a
+    // Sheep. One more Sheep and a Cow are created but kept nowhere, so they must not be counted
+    // either: the expected counts are 3 Sheep, 1 Goat and 0 Cow. Creating the Cow loads its class,
+    // so 0 is the count of a class the program knows.
     UserProject project = UserProject.open(dir, "Farm", "src/farm/Herd.java",
       "package farm;\n\npublic class Herd\n{\n  public static void main(String[] args)\n  {\n"
       + "    java.util.List<Object> kept = new java.util.ArrayList<Object>();\n"
       + "    for (int i = 0; i < 3; i++)\n      kept.add(new Sheep());\n    kept.add(new Goat());\n"
-      + "    System.out.println(\"kept \" + kept.size());\n  }\n\n  static class Sheep\n  {\n  }\n}\n",
+      + "    new Sheep();\n    new Cow();\n"
+      + "    System.out.println(\"kept \" + kept.size());\n  }\n\n  static class Sheep\n  {\n  }\n\n"
+      + "  static class Cow\n  {\n  }\n}\n",
       "src/farm/Goat.java", "package farm;\n\nclass Goat\n{\n}\n");
     // With the caret at offset 0 of "System.out", the breakpoint lands on the println, which runs
-    // only after all four objects are added to the list.
+    // only after the four kept objects are added to the list and the other two are let go.
     UserProject.caret(project.edit("Herd.java"), "System.out", 0);
     menu("Debug", "Toggle Breakpoint");
     menu("Debug", "Debug Herd.java");
@@ -66,13 +73,28 @@
       // The right-click goes to the scroll pane around the table, 40 px in and 10 px above its
       // bottom, a spot below the rows, so the window's own menu opens rather than a row's.
       JScrollPane below = onEdt(() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, heap));
-      popupMenu(rightClick(below, 40, onEdt(below::getHeight) - 10), "Add New Class...");
-      dialog = dialog("Add New Class");
-      // A nested class is given by its binary name, with $ between the outer and inner names.
-      type(field(dialog, "Class:"), "farm.Herd$Sheep");
-      press(dialog, "OK");
-      closed(dialog);
-      waitFor(() -> shows(heap, "Name=farm.Herd$Sheep", "Value=3"), "the class and its count");
+      // The classes go in from the fewest instances to the most, which keeps the rows clear of that
+      // spot for as long as possible. A nested class is given by its binary name, with $ between
+      // the outer and inner names.
+      String[][] counts = {
+        { "farm.Herd$Cow", "0" },
+        { "farm.Goat", "1" },
+        { "farm.Herd$Sheep", "3" },
+      };
+      for (String[] count : counts)
+      {
+        popupMenu(rightClick(below, 40, onEdt(below::getHeight) - 10), "Add New Class...");
+        dialog = dialog("Add New Class");
+        type(field(dialog, "Class:"), count[0]);
+        press(dialog, "OK");
+        closed(dialog);
+        waitFor(() -> shows(heap, "Name=" + count[0], "Value=" + count[1]),
+          count[0] + " with the count " + count[1]);
+      }
+      // Looked at again with all the classes in: adding one must not drop or change another's row.
+      for (String[] count : counts)
+        waitFor(() -> shows(heap, "Name=" + count[0], "Value=" + count[1]),
+          count[0] + " still with the count " + count[1]);
       // Toggling again at the same caret removes the breakpoint, so it does not stay set for the
       // tests that follow.
       UserProject.caret(project.edit("Herd.java"), "System.out", 0);
